Every toast from this helper is shown with the short display length, whatever the caller wants. The queued path, the resource path and the blocking toast all pass the short length to CustomToast. Some of our messages are long sentences, such as the share limit notice or the password-change errors shown before toasts are muted. They vanish before a user can read them. Callers showing plain text, a string resource or the blocking toast should be able to ask for the long length. Every existing call must still get the short toast exactly as today, and the latest-text-wins queueing must keep working.

Today every path ends in a call to CustomToast.showToast with Toast.LENGTH_SHORT written out as the third argument. There are two such calls. One is inside the static handler's handleMessage, which serves showToast, showToastSafely, showResourceToast and showFormattedToast. The other is in showToastAndBlock, which shows its toast straight away. Because the length is a literal in both places, no caller can change it. The message the handler receives carries only the text in msg.obj. Nothing records how long the toast should stay.

The fix is for the posted message to carry the length along with the text. Message already has an int field, arg1, meant for small values like this. I put the duration there when the message is built and read it back in handleMessage instead of the literal. That keeps the handler's rules as they are: it still checks contextRef and toastBlocked on delivery and only then calls CustomToast. It also suits the way the class collapses bursts. showToast calls removeMessages before obtainMessage, so only the most recent pending message survives. Since text and length now travel together, the surviving message brings its own length. A separate static field for the length would be a weaker choice. A short toast queued after a long one could overwrite that field before or after the message is delivered, and the text and length would fall out of step.

An unset arg1 is 0, and LENGTH_SHORT is 0 on Android, so a message built without a length still shows short. Even so, I set arg1 on every message rather than lean on that. The only values CustomToast should get are the two Toast constants, so I add a small private normalizeDuration. It returns LENGTH_LONG only when given LENGTH_LONG and LENGTH_SHORT for anything else. A caller that passes a millisecond count such as 3000 by mistake gets the short toast it would have got before, not whatever CustomToast would make of 3000. The blocking path uses the same normalisation, so both entry points behave alike.

For the public side I add overloads that take an extra int duration: showToast(Context, String, int), showToastSafely(Context, int, int) and showToastAndBlock(Context, int, int). Each existing two-argument method becomes a one-line delegate that passes Toast.LENGTH_SHORT. Every current caller compiles unchanged and gets what it gets today. Asking for a length means passing Toast.LENGTH_LONG, a constant callers already have from android.widget.Toast, so the class needs no new names beyond the overloads.

I leave showResourceToast and showFormattedToast without a duration overload. Both end in Object... varargs. An overload with an extra int before or after the format would be ambiguous with calls that already pass an int as a format argument, and a boxed int could quietly bind to the wrong method. Callers that need a long formatted message can format the text first and call the new showToast overload, which is what the share limit notice already does with String.format and showToast. So the task asks for the long length only on the plain-text, resource-id and blocking paths, and those are the ones that gain it.

Inside the class, the body of showToast and the tail of showFormattedToast are the same five steps: store the weak reference, remove queued messages, obtain a message, fill obj, send. With arg1 added, both would need the same extra line. I move those steps into one private postToast(Context, String, int), which also normalises the length. showToast with a duration keeps its own toastBlocked and isFinishing checks and then calls postToast. showFormattedToast keeps its checks, formats, and calls postToast with LENGTH_SHORT. The order is unchanged. The weak reference is still replaced only after the finishing check passes, so a finishing activity still leaves the stored context alone. String.format still runs only after both checks, so a bad format still throws from the same call in the same cases.

The comment on the queue-clearing step says only the most recent text is shown. That stays true, and it moves into postToast with a note that the length goes with the text. The header comment says the handler keeps only the latest pending text and a weak reference to the context. That is now incomplete, so it should also mention the display length and that LENGTH_SHORT remains the default. The comment in showToastAndBlock about dropping queued toasts stays true and stays where it is.

For showToastSafely, the new overload holds the try block, and the old signature delegates with LENGTH_SHORT. Any exception from a missing resource is still printed, not thrown, and the toastBlocked early return still happens inside the try as before. showToastAndBlock(Context, int, int) does exactly what the old method did. It sets toastBlocked, removes queued messages and clears the context reference, then calls CustomToast with the normalised length. So the password-change screens can show their blocking errors long without changing how muting works.

Take two calls before the handler runs. Under the present lines, showToast(ctx, "a") and then showToast(ctx, "b") leave one queued message with obj "b", shown with LENGTH_SHORT. With the change, showToast(ctx, "a") followed by showToast(ctx, "b", Toast.LENGTH_LONG) also leaves one message, now with obj "b" and arg1 LENGTH_LONG. CustomToast gets "b" and LENGTH_LONG. In the reverse order, long "a" then plain "b", the surviving message says "b" with LENGTH_SHORT. The long request is dropped along with its text, which matches latest-wins.

Second example: showToastSafely(ctx, R.string.share_success) behaves as now, passing LENGTH_SHORT down through showToast to postToast. showToastSafely(ctx, R.string.share_success, 42) also shows short, because normalizeDuration maps 42 to LENGTH_SHORT. showToastAndBlock(ctx, id, Toast.LENGTH_LONG) shows long and then mutes later toasts until unblockToast, just as the short version does.

Two edge cases are unchanged. If toastBlocked is set between posting and delivery, the handler drops the message whatever its arg1 says. The same is true if clearContextRef runs in that gap. The handler is still created with new Handler() on the first initialising thread, and postToast uses that same handler, so the threading does not change.

A test should pin down a few things. The two-argument methods still hand CustomToast LENGTH_SHORT. The duration overloads pass LENGTH_LONG through the queued path and the blocking path. An out-of-range duration comes out as LENGTH_SHORT. When a long request is followed by a short one before delivery, only the last text is shown, with its own length. A blocked state still suppresses queued toasts of either length, and a finishing activity still neither shows a toast nor replaces the stored context.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through CustomToast behind a global block switch. The show methods post to a static
- * handler that keeps only the latest pending text and a weak reference to the context.
+ * handler that keeps only the latest pending text, its display length and a weak reference to the
+ * context. Callers may ask for Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG.
  * showToastAndBlock shows one toast directly and mutes all others until unblockToast is called.
  */
 package com.lanmeto.anyshare.zfive.util;
@@ -29,7 +30,8 @@
                 // Checked again on delivery, so a block or a context clear that happens after
                 // posting still drops the message.
                 if (contextRef != null && contextRef.get() != null && !toastBlocked) {
-                    CustomToast.showToast(contextRef.get(), (String) msg.obj, Toast.LENGTH_SHORT);
+                    // arg1 carries the display length chosen when the message was posted.
+                    CustomToast.showToast(contextRef.get(), (String) msg.obj, msg.arg1);
                 }
 
             }
@@ -44,26 +46,41 @@
         }
     }
 
+    /**
+     * Only the two Toast lengths are accepted; any other value falls back to LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void unblockToast() {
         toastBlocked = false;
     }
 
     public static void showToastAndBlock(Context context, int message) {
+        showToastAndBlock(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastAndBlock(Context context, int message, int duration) {
         toastBlocked = true;
         // Drops any queued toast so it cannot appear after the blocking one.
         handler.removeMessages(MSG_SHOW_TOAST);
         clearContextRef();
-        CustomToast.showToast(context, context.getResources().getString(message), Toast.LENGTH_SHORT);
+        CustomToast.showToast(context, context.getResources().getString(message), normalizeDuration(duration));
     }
 
 
     public static void showToastSafely(Context context, int message) {
+        showToastSafely(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastSafely(Context context, int message, int duration) {
         try {
             if (toastBlocked) {
                 return;
             }
             // Any exception, such as a missing string resource, is printed instead of thrown.
-            showToast(context, context.getResources().getString(message));
+            showToast(context, context.getResources().getString(message), duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +95,10 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String message, int duration) {
         if (toastBlocked) {
             return;
         }
@@ -85,13 +106,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        contextRef = new WeakReference<Context>(context);
-        // Removing the queued message first means only the most recent text is shown when several
-        // calls arrive before the handler runs.
-        handler.removeMessages(MSG_SHOW_TOAST);
-        Message m = handler.obtainMessage(MSG_SHOW_TOAST);
-        m.obj = message;
-        handler.sendMessage(m);
+        postToast(context, message, duration);
     }
 
 
@@ -102,11 +117,18 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Formatted with the default locale; the format "%d files" with 3 gives "3 files".
+        postToast(context, String.format(messageFormat, args), Toast.LENGTH_SHORT);
+    }
+
+    private static void postToast(Context context, String message, int duration) {
         contextRef = new WeakReference<Context>(context);
+        // Removing the queued message first means only the most recent text, together with its
+        // own display length, is shown when several calls arrive before the handler runs.
         handler.removeMessages(MSG_SHOW_TOAST);
         Message m = handler.obtainMessage(MSG_SHOW_TOAST);
-        // Formatted with the default locale; the format "%d files" with 3 gives "3 files".
-        m.obj = String.format(messageFormat, args);
+        m.obj = message;
+        m.arg1 = normalizeDuration(duration);
         handler.sendMessage(m);
     }
 
